The end of the refused-permissions test waits for workshops so that its master sync does not run into the next test. Rows left behind by an earlier test can already meet that wait, though. The test should wait for its own sync to finish and check what that sync stored.

The refused-permissions test ends by calling `Ui.until(() -> UniversalDatabase.getInstance(app).getAllWorkshops().size() > 0)`. The comment above that call says the wait keeps the sync from running into the next test. Unlike the held-permissions test, this test never empties the tables first. `UniversalDatabase.getInstance` is probably a static singleton that survives between tests in the same JVM. If so, the two workshops written by the held-permissions test are still there, and the condition is true on the first poll. The wait then costs nothing and guards nothing. The sync started after the settings round-trip is left running on background threads and posting to the main looper while the next test sets up. That spill-over adds database and thread work to a test that never asked for it. It can also change that test's counts.

The held-permissions test already shows the pattern that closes this gap. It empties surveys and workshops before starting, waits for exactly two workshops, then checks the survey names. I want the same shape here rather than a stronger polling helper or a longer timeout. Only an empty starting point makes the count a signal of this test's own sync.

Clearing the tables at the start of the test is safe. The first `start()` runs without permissions, so the splash asks for them and no sync begins until they are granted at the end. That means nothing refills the tables before the settings result is delivered. After `receiveResult`, the only source of rows is this test's sync. The wait becomes `getAllWorkshops().size() == 2`, matching the other test. Then the surveys are checked against "Asha Rao" and "Vikram Shah". This also pins down that the path back from Settings starts the same master sync as a normal start, which the test did not assert before. No existing check is dropped or loosened.

Take a run where the earlier test left 2 workshops. Today the condition reads 2 > 0 and passes at once, while the sync is still in flight. With the change, the tables hold 0 rows after clearing. The wait only ends when this sync has written 2 workshops, and at that point the surveys list must equal the two expected names.

@@ -92,6 +92,12 @@
 
     @Test
     public void refusedPermissionsAskAgainOrLeadToSettings() throws Exception {
+        UniversalDatabase database = UniversalDatabase.getInstance(app);
+        // Emptying both tables first means the wait at the end can only be met by this test's own
+        // sync, not by rows an earlier test left behind. No sync starts before the permissions are
+        // granted, so nothing refills them in between.
+        database.deleteSurveys();
+        database.deleteWorkshops();
         SplashScreenActivity splash = start();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(108, request.requestCode);
@@ -124,7 +130,9 @@
         // now held, not because of the result.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
-        // Waiting here keeps this test's sync from running into the next test.
-        Ui.until(() -> UniversalDatabase.getInstance(app).getAllWorkshops().size() > 0); // the sync ends within the test
+        // Waiting for the full sync keeps it from running into the next test, and shows that the
+        // way back from Settings starts the same master sync as a normal start.
+        Ui.until(() -> database.getAllWorkshops().size() == 2); // the sync ends within the test
+        assertEquals(Arrays.asList("Asha Rao", "Vikram Shah"), database.getAllSurveys());
     }
 }
